Choosing a second car while the first choice is still being uploaded goes wrong. The second choice is not sent, the first one's answer wipes it, and the running upload may even pick up its values. An upload the server turns down blocks every later one until a reset.

Each upload should send the car, price and VIN that stood when it was asked for, and a car chosen meanwhile should be uploaded too. The same choice repeated during its own upload must still go out once. A choice is used up on handover: its ids read as empty afterwards, and retrying after any answer means choosing again.

The upload of a chosen car works directly on the manager's shared fields. fetchVin checks that carId is not empty and that priceLoaded is false, fills vin from the CarInfo, starts request 10062 and sets priceLoaded. The call that goes to the server is built later, in doInBackground, from systemId, yearId, carId, engineId, vin and selectedPrice as they stand at that moment. The same fields therefore serve as the form the user is filling in and as the content of a request already under way.

That double use is the cause of three faults. The first is mixing. Between the start of the request and the moment doInBackground runs, the user can choose another car, and the call then takes whatever the fields hold. If only some of the values have been replaced by then, the server gets a record that describes neither car.

The second fault is loss. Suppose system S1 and car C1 are chosen and fetchVin runs, so priceLoaded is true. The user then picks C2 and fetchVin runs again. Under the present lines the priceLoaded check stops it and nothing is sent. When the answer for C1 arrives as a success, reset sets carId to null, which wipes C2. A further fetchVin returns at the empty check, so C2 never reaches the server.

The third fault is a blocked state. The success handler calls reset only when the response says it succeeded. If the server turns the record for C1 down, or the result is null, priceLoaded stays true, as the comment there says. Choosing C2 afterwards changes carId but not the flag, so fetchVin does nothing for it, and it keeps doing nothing until something calls reset. A failed request, by contrast, does reset, so two kinds of unsuccessful upload leave very different states behind.

The remedy is to give each upload its own copy of what it sends. I add a small inner class, PriceUpload, that copies the ids, the VIN and the selected price when it is created and acts as the listener for its own request. Its doInBackground reads only those copies, so nothing chosen later can leak into it. Its answers also come back to the upload they belong to, and the manager no longer has to guess which choice an answer is about.

Once the copy exists, fetchVin clears the collected values straight away. Whatever is set after that belongs to a new choice, even while the first upload is running. Walking through the same example, the C1 upload keeps S1 and C1, and carId becomes null. Choosing C2 sets it again, and the next fetchVin starts a second upload with C2. The answer for C1 no longer touches carId at all.

A smaller repair would be to clear priceLoaded whenever a setter receives a different value. I decide against it because the request would still read shared fields, and because a changed system id alone would let fetchVin send the new system together with the old car. Clearing at handover avoids that: with carId null, the existing empty check stops fetchVin until a car has really been chosen again.

I also consider a queue of waiting choices that the manager sends one after another. It would need the answer of one upload to release the next, so a single answer that never arrives would hold up everything behind it. Separate listeners have no such dependency. They do rest on the request manager accepting two requests with code 10062 at once, each with its own listener. I expect that it does, but it still has to be checked.

Sending a choice only once is worth keeping. Repeated calls to fetchVin are harmless because carId is empty after the first. A caller might also set the same values again while their upload is running, and today that sends nothing. So the manager remembers the latest unanswered upload in runningUpload, and fetchVin drops a new one whose ids, VIN and price object all match. The price is compared by reference, so a fresh model object for the same car counts as another choice.

Any answer ends an upload in the same way. Success, refusal, null result and failure all call finish, which clears runningUpload and priceLoaded, but only if the upload is still the latest one. If C2 has been handed over while C1 was running, the late answer for C1 leaves the tracking of C2 alone. In the refusal example, priceLoaded returns to false and both C2 and a repeated C1 go out when chosen. No choice is retried by itself, which matches what a failure means today.

The order inside fetchVin matters. runningUpload and priceLoaded are set before execute is called, because a request manager may report a failure immediately, for example without a network. With the flag set afterwards, such a report would be overwritten and the state would claim an upload that is already over. I also keep the price object itself and read its id in doInBackground. A missing price then still fails in the background call, where it does now, and not in the caller of fetchVin.

The public reset keeps its promise that fetchVin can send again, so it forgets runningUpload as well as the flag and the ids. The clearing of the ids moves into clearSelection so that fetchVin can use it without dropping the tracking. An upload already handed over carries on after a reset with its own values, whereas today the background call could find nulls. selectedPrice is left alone by both methods.

For callers, the visible difference is that carId and the other ids are null as soon as fetchVin has handed them over, not only after a success or failure. I know that the payment dialog sets the selected price and the car id through the manager, and setting them works as before. Code that reads the public fields after fetchVin, or starts request 10062 through requestPrice directly, would notice. Probably there is none, but a search should confirm it. priceLoaded keeps its name and now means that the latest upload is waiting for an answer.

Tests should use a fake request manager that holds its listeners. One case hands over C1, chooses C2, then runs both background calls and expects C1 and C2 with their own systems, VINs and prices. Another answers C1 while C2 is only chosen and expects carId to be C2 still. A third refuses C1 and expects the next choice to be sent. The last repeats C1 with the same price object during its upload and expects one request, then repeats it after reset and expects a second.

@@ -23,7 +23,6 @@
 import app.diag.account.ConsumerApi;
 import app.diag.model2.DiagCarPriceListResponse;
 import app.diag.model2.DiagCarPriceModel;
-import app.net.BaseResponse;
 import app.util5.CarInfo;
 import app.download.exception.RequestException;
 import app.userinfo.ApiCallback;
@@ -80,9 +79,13 @@
      */
     public String vin;
     /**
-     * 是否已获取VIN并上传车型价格信息
+     * 最近一次交出的上传是否仍在等待结果
      */
     public boolean priceLoaded;
+    /**
+     * 最近一次交出且尚未返回结果的上传，没有时为null
+     */
+    private PriceUpload runningUpload;
     /**
      * 选择车型图标列表回调fragment
      */
@@ -131,11 +134,21 @@
     }
 
     /**
-     * Clears the upload state so fetchVin can send again. carId is cleared too, so fetchVin does
-     * nothing until setCarId runs again. priceMap, seriesId and selectedPrice are kept.
+     * Clears the upload state so fetchVin can send again, even a choice whose upload is still
+     * running. carId is cleared too, so fetchVin does nothing until setCarId runs again. An upload
+     * already handed over goes on with its own values. priceMap, seriesId and selectedPrice are
+     * kept.
      */
     public void reset() {
         priceLoaded = false;
+        runningUpload = null;
+        clearSelection();
+    }
+
+    /**
+     * Clears the collected ids and the VIN, so values set afterwards belong to a new choice.
+     */
+    private void clearSelection() {
         systemId = null;
         yearId = null;
         carId = null;
@@ -245,18 +258,24 @@
         if (TextUtils.isEmpty(carId)) {
             return;
         }
-        // priceLoaded limits the upload to once per selection. It is set as soon as the request is
-        // handed to requestManager, so repeated calls do not resend until reset clears it.
-        if (!priceLoaded) {
-            CarInfo carInfo = DiagnoseFlow.getInstance().getOrCreateCarInfo();
-            if (carInfo != null) {
-                vin = carInfo.getVin();
-            }
-            // selectedPrice must be set before this point, because the 10062 call reads its id. If
-            // no CarInfo is available, vin keeps its previous value, which is null after reset.
-            requestPrice(10062);
-            priceLoaded = true;
-        }
+        CarInfo carInfo = DiagnoseFlow.getInstance().getOrCreateCarInfo();
+        if (carInfo != null) {
+            vin = carInfo.getVin();
+        }
+        // selectedPrice must be set before this point, because the upload copies it. If no CarInfo
+        // is available, vin keeps its previous value, which is null after clearSelection.
+        PriceUpload upload = new PriceUpload();
+        // The upload has its own copy now, so repeated calls stop at the empty car id, and a car
+        // chosen from here on is a new choice.
+        clearSelection();
+        // The same choice made again while its upload is running is not sent twice.
+        if (upload.isSameChoice(runningUpload)) {
+            return;
+        }
+        // Set before execute, so that a failure reported at once is not overwritten.
+        runningUpload = upload;
+        priceLoaded = true;
+        requestManager.execute(10062, true, upload);
     }
 
     public void setYearId(String yearId) {
@@ -283,9 +302,6 @@
                 // PreferenceStore, not by seriesId.
                 String serialNo = PreferenceStore.getInstance(context).getString("serialNo");
                 return priceService.getDiagZenlaNo(serialNo);
-            case 10062: // 上传车型价格信息
-                return priceService.saveConsumerRecord(systemId,
-                        yearId, carId, engineId, vin, selectedPrice.getId());
             default:
                 return null;
         }
@@ -300,11 +316,6 @@
         switch (requestCode) {
             case 10061:
                 ToastUtils.show(context, R.string.get_car_price_failure);
-                break;
-            case 10062:
-                // A failed upload clears the collected ids and the sent flag, so a car must be
-                // chosen again before fetchVin retries.
-                reset();
                 break;
             default:
                 break;
@@ -335,19 +346,56 @@
                     ToastUtils.show(context, R.string.get_car_price_failure);
                 }
                 break;
-            case 10062:
-                if (obj != null) {
-                    BaseResponse response = (BaseResponse) obj;
-                    if (response.isSuccess()) {
-                        // Only a successful upload resets the state. An unsuccessful response or a
-                        // null result leaves priceLoaded true, so fetchVin will not resend.
-                        reset();
-                    }
-                }
-                break;
             default:
                 break;
         }
     }
 
+    /**
+     * One upload of a chosen car and price (request 10062). It copies the choice when it is
+     * created, so later choices cannot change what it sends, and it receives its own answer.
+     */
+    private class PriceUpload implements DownloadListener2 {
+        private final String systemId = CarPriceManager.this.systemId;
+        private final String yearId = CarPriceManager.this.yearId;
+        private final String carId = CarPriceManager.this.carId;
+        private final String engineId = CarPriceManager.this.engineId;
+        private final String vin = CarPriceManager.this.vin;
+        private final DiagCarPriceModel price = selectedPrice;
+
+        private boolean isSameChoice(PriceUpload other) {
+            return other != null && price == other.price
+                    && TextUtils.equals(systemId, other.systemId)
+                    && TextUtils.equals(yearId, other.yearId)
+                    && TextUtils.equals(carId, other.carId)
+                    && TextUtils.equals(engineId, other.engineId)
+                    && TextUtils.equals(vin, other.vin);
+        }
+
+        private void finish() {
+            // A late answer must not end the tracking of a newer upload.
+            if (runningUpload == this) {
+                runningUpload = null;
+                priceLoaded = false;
+            }
+        }
+
+        @Override
+        public Object doInBackground(int requestCode) throws RequestException {
+            return priceService.saveConsumerRecord(systemId,
+                    yearId, carId, engineId, vin, price.getId());
+        }
+
+        @Override
+        public void onFailure(int requestCode, int error, Object obj) {
+            finish();
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object obj) {
+            // A refused or empty answer ends the upload too, so it cannot block later choices.
+            finish();
+        }
+    }
+
 }
